When impression tracking gets a 200 response whose body cannot be decoded, the caller receives a parsing failure with status -1, although the server accepted the request. The payload is only Unit, so some callers care about nothing but acceptance. Let a caller opt in to having any successful response count as success whatever its body holds. Calls that do not opt in must behave as before.

The result type of this function is a networking result of Unit, so the response body has no information to give the caller. Even so, when `response.code()` is 200 the body goes through `heliumJson.decodeFromString`, and a `SerializationException` there turns the outcome into `JsonParsingFailure` with status -1 in place of the real code. A caller that only wants to know whether the impression was accepted then sees a failure for a request the server answered with 200. If that caller resends on failure, it could probably count the same impression twice.

I want this to be the caller's choice, so I am adding a Boolean parameter, `ignoreResponseBody`, at the end of the signature with a default of false. Existing calls with three arguments still compile and still decode a 200 body. Dropping the decoding for everyone would be simpler, but it would change results that current callers may rely on: a malformed body would stop being reported, and a body that decodes to Unit today would come back as null data.

The place to apply the option is the condition that decides whether to decode. It already has a branch that yields null data for other 2xx codes such as 204, so a 200 whose body the caller ignores can take that same branch. The alternative is to keep decoding and return `Success` from the `SerializationException` catch when the option is set. That would parse a body nobody wants and use an exception for an expected case, and any other `Throwable` from the decoding would need the same treatment again.

Take a 200 response whose body is `<html>`. At present the decoder should reject it, and the caller gets `JsonParsingFailure` with -1 and the response headers. With `ignoreResponseBody` set to true, the caller gets `Success` with 200, the same headers and null data; with the default, the result is the same as at present. For a 200 response with the body `{}`, the default should still give Unit as data, while the option gives null, so the parameter documentation has to mention the null. A 204 gives `Success` with null data either way. The option is read only inside the `response.isSuccessful` branch, so it cannot turn a 404 into a success.

The comments about null data and about the parsing branch need to mention the option, because both describe when decoding happens. Tests should pin down an undecodable 200 body with the option on and off, checking the status code, headers and data in the first case and the -1 in the second. They should also cover a 200 with a null body and the option on, which must be `Success`, and a 404 with the option on, which must remain a failure carrying its real status code.

@@ -19,10 +19,22 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 
+/**
+ * Tracks the impression of one auction.
+ *
+ * @param auctionId The auction whose impression is tracked, sent in the request body.
+ * @param loadId The load ID sent in the lifecycle headers.
+ * @param appSetId The app set ID sent in the lifecycle headers.
+ * @param ignoreResponseBody Whether to skip decoding the response body. If true, every 2xx response
+ * becomes Success with its real status code and null data, whatever the body holds. If false, which
+ * is the default, a 200 response whose body cannot be decoded becomes JsonParsingFailure. Responses
+ * outside the 2xx range are not affected.
+ */
 internal suspend fun trackChartboostImpressionSafeApiCall(
     auctionId: String,
     loadId: String,
-    appSetId: String
+    appSetId: String,
+    ignoreResponseBody: Boolean = false
 ): ChartboostMediationNetworkingResult<Unit> {
     // Both the request and the building of the result sit inside this try, so an exception thrown
     // before a response exists reaches the outer catch, which has no headers to report.
@@ -41,14 +53,15 @@
         // mapping there falls back to CM_INTERNAL_ERROR.
         val networkError = NetworkErrorTransformer.transform(response)
         if (response.isSuccessful) {
-            // A 2xx code other than 200, such as 204, gives Success with null data; for a 200, a
-            // null body is passed to the nullable Unit decoder as an empty string.
+            // A 2xx code other than 200, such as 204, gives Success with null data, and so does a
+            // 200 when the caller ignores the body. For any other 200, a null body is passed to the
+            // nullable Unit decoder as an empty string.
             return try {
                 ChartboostMediationNetworkingResult.Success(
                     response.code(),
                     response.headers(),
-                    // Only a 200 response carries a body to decode.
-                    if (response.code() == 200) {
+                    // Only a 200 response carries a body to decode, and only if the caller wants it.
+                    if (response.code() == 200 && !ignoreResponseBody) {
                         heliumJson.decodeFromString(Unit.serializer().nullable, response.body() ?: "")
                     } else {
                         null
@@ -57,7 +70,8 @@
             } catch (e: SerializationException) {
                 // This branch comes before the Throwable catch so decoding errors are reported as
                 // JsonParsingFailure; the status becomes -1 instead of the real code, while the
-                // headers are kept.
+                // headers are kept. With ignoreResponseBody nothing is decoded, so no decoding
+                // error can lead here.
                 ChartboostMediationNetworkingResult.JsonParsingFailure(
                     -1,
                     response.headers(),
